The tree diagram field cannot reload its tree after the data behind the current value changes. refresh only repaints, and the canvas key listener ignores every key. Users should be able to press F5 on the diagram to rebuild the tree from the current value. Code should be able to request the same reload, choose a different key, or turn the key off.

Today the field has two ways to touch the controller after createWidgets. setValue stores a new value and passes it to controller.setInput. refresh calls controller.refreshDiagram, and its own comment says it only repaints and does not reload the tree from the value. The canvas also gets a KeyListener whose keyPressed and keyReleased are empty, so no key does anything. If the presenter's data changes under the same value, for example files appearing in a folder, the only way to see it is setValue(getValue()). The field then fires a "value" property change although the value is unchanged. Some callers already use that round trip, which suggests the gap is felt.

I want an explicit reload that hands the stored value back to the controller with setInput and then calls refreshDiagram. It does nothing while the controller is still null, and setValue and refresh skip it too. setInput probably rebuilds the tree itself, and the extra refreshDiagram makes sure the canvas repaints either way. It fires no property change, because the value does not change. I considered making refresh(isMain) reload as well, but callers expect it to stay a cheap repaint, and its comment says as much. So refresh stays as it is, and its comment points to the new method.

The empty keyPressed is the natural place for the keyboard side. I keep the reload key in a field that defaults to SWT.F5, with a getter and setter so a dialog can pick another key or pass SWT.NONE to turn it off. The listener checks that the key is not SWT.NONE, because some key events may carry a keyCode of 0. It also checks that no modifier is held, using SWT.MODIFIER_MASK, so Ctrl+F5 or Shift+F5 stay free for other uses. keyReleased stays empty. Because the field is read on every key press, changing the key after createWidgets takes effect at once. No new imports are needed, since KeyEvent and SWT are already imported.

For examples: with a plain F5 press on the focused canvas, keyCode is SWT.F5 and stateMask has no modifier bits. Today nothing happens. With the change the controller gets setInput(value) followed by refreshDiagram. With Ctrl+F5 the stateMask includes SWT.CTRL, so both today and afterwards nothing happens. After setReloadKey(SWT.NONE), F5 again does nothing. A disabled canvas probably gets no key events, which fits setEnabled.

A test should create the field with a presenter whose children can change. It sets "root", runs createWidgets, changes the children, calls the reload method and checks that getChildItems(null) shows the new first child. It should also check that no "value" property change is fired and that calling reload before createWidgets is harmless.

@@ -26,6 +26,7 @@
 	private TreeDiagramController<I, E> controller;
 	private Canvas canvas;
 	private I value;
+	private int reloadKey = SWT.F5;
 
 	public TreeDiagramField(final TreePresenter<I, E> presenter) {
 		this(null, presenter);
@@ -61,6 +62,8 @@
 			public void keyReleased(final KeyEvent e) {
 			}
 			public void keyPressed(final KeyEvent e) {
+				// The reload key without modifiers rebuilds the tree from the current value.
+				if ((reloadKey != SWT.NONE) && (e.keyCode == reloadKey) && ((e.stateMask & SWT.MODIFIER_MASK) == 0)) reload();
 			}
 		});
 		createToolBar(composite);
@@ -101,8 +104,31 @@
 	}
 
 	public void refresh(final boolean isMain) {
-		// Only repaints the diagram. It does not reload the tree from the value.
+		// Only repaints the diagram. It does not reload the tree from the value; reload does that.
 		if (controller != null) controller.refreshDiagram();
+	}
+
+	/**
+	 * Hands the current value to the controller again, so the tree is rebuilt from the presenter,
+	 * and repaints the diagram. Fires no property change. Does nothing before createWidgets.
+	 */
+	public void reload() {
+		if (controller != null) {
+			controller.setInput(value);
+			controller.refreshDiagram();
+		}
+	}
+
+	public int getReloadKey() {
+		return reloadKey;
+	}
+
+	/**
+	 * Sets the key code that triggers reload on the canvas. SWT.NONE turns the key off. The
+	 * default is SWT.F5.
+	 */
+	public void setReloadKey(final int reloadKey) {
+		this.reloadKey = reloadKey;
 	}
 
 	public TreeDiagramController<I, E> getController() {
